The story list handles titles in two places that should agree: the search filter and the title sort. Each one separately deals with a missing title and with case, in long inline expressions. The filter also lower-cases the query again for every story. I want one shared definition of how a title is compared. Search results and sort order must stay exactly as they are now.

Today `updateUI` filters with an index loop. For a matching story it calls `stories.get(i)` three times. It checks `mTitle != null`, lower-cases the title, and calls `search.getText().toString().toLowerCase()` again for every row with a non-null title. `ObjectComparator` handles titles in its own way: it writes the null check twice inline, `(lhs.mTitle == null ? "" : lhs.mTitle)` and the same for `rhs`, and lower-cases each side. So the idea of "a title as compared" lives in two places with two different null policies. The filter skips null titles outright, while the sort treats them as empty. Nothing keeps these two in step if someone changes one of them, for example to trim whitespace or to use a fixed locale.

I plan to add one private static helper, `titleKey(Story)`. It returns the lower-cased title, or `""` when the title is null. The comparator becomes `titleKey(lhs).compareTo(titleKey(rhs))`. The filter computes the lower-cased query once, loops over `stories` with an enhanced for, and keeps a story when `titleKey(story).contains(query)`. I considered putting the helper inside `ObjectComparator`. I rejected that because the filter would then need a comparator instance just to normalise a title. A static method on the fragment fits both callers. I also considered leaving the filter's explicit null check in place. That is unnecessary, and the next point shows why.

Mapping a null title to the empty string keeps the filter's old behaviour, but only because of the branch it sits in. The loop runs only when the query is non-empty, and `"".contains(nonEmpty)` is always false. So untitled stories are still left out while a query is set, and the empty-query branch still adds everything. I test the query with `query.isEmpty()` instead of `search.getText().length() > 0`. Lower-casing never turns a non-empty string into an empty one, so both tests pick the same branch. I keep the comment on the filter accurate by rewording it to say that a null title counts as empty and so never matches. Both paths still use the default-locale `toLowerCase()`, as before.

Some examples, with titles "Dragon", null and "old draft". The query "Dra" becomes "dra" under both the old and new code. Both keep "Dragon" and "old draft" and drop the null one. The old code lower-cased "Dra" twice. The new code does it once. For sorting, comparing a null title with "apple" gives `"".compareTo("apple")`, which is negative under both versions, so the untitled story still sorts first. A title of "" ties with a null title under both versions too, because `"".toLowerCase()` is `""`.

A test should pin down three things. With a non-empty query, null-titled stories are excluded. Matching ignores case on both the query and the title. Sorting places null and empty titles first and otherwise orders case-insensitively. None of the adapter, the drag handling or the stored "storyInput" preference is touched.

@@ -144,12 +144,13 @@
         List<Story> stories = storyLab.getStorys();
         List<Story> filteredStories = new ArrayList<>();
 
-        // Case-insensitive substring match on the title. While a query is set, stories with a null
-        // title are left out. An empty query shows all.
-        if (search.getText().length() > 0) {
-            for (int i = 0; i < stories.size(); i++) {
-                if (stories.get(i).mTitle != null && stories.get(i).mTitle.toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                    filteredStories.add(stories.get(i));
+        // Case-insensitive substring match on the title. A null title counts as empty, so while a
+        // query is set it never matches and the story is left out. An empty query shows all.
+        String query = search.getText().toString().toLowerCase();
+        if (!query.isEmpty()) {
+            for (Story story : stories) {
+                if (titleKey(story).contains(query)) {
+                    filteredStories.add(story);
                 }
             }
         } else {
@@ -276,12 +277,19 @@
         }
     }
 
+    /**
+     * The title as searched and sorted: lower-cased, with a null title read as empty.
+     */
+    private static String titleKey(Story story) {
+        return story.mTitle == null ? "" : story.mTitle.toLowerCase();
+    }
+
     public class ObjectComparator implements Comparator<Story> {
 
         @Override
         public int compare(Story lhs, Story rhs) {
             // Case-insensitive title order; an untitled story sorts first.
-            return (lhs.mTitle == null ? "" : lhs.mTitle).toLowerCase().compareTo((rhs.mTitle == null ? "" : rhs.mTitle).toLowerCase());
+            return titleKey(lhs).compareTo(titleKey(rhs));
         }
     }
 
